The registry accepts registrations that can never take effect, and it accepts them silently. A transcoder whose target class is a supertype of its source class is dead on arrival, because both lookups answer that pair through the identity path first. A second, different transcoder for a source/target pair that is already registered is likewise never returned, because the earlier entry always wins. Such mistakes should fail at registration time with a clear message instead of being ignored later at lookup. Registering the very same transcoder for the same pair again should stay harmless.

Today `register` does nothing but append a new `TranscoderEntry` to `entries`. It never checks whether lookups could ever reach that entry. Both `getTranscoder` and `getTranscodeClasses` open with `transcodedClass.isAssignableFrom(resourceClass)` and return before looking at any entry. `getTranscoder` then walks `entries` in order and returns the first one whose `handles` is true. So there are two kinds of registration that cannot influence what `getTranscoder` returns, and the registry accepts both without complaint.

The first kind is an entry whose own target is assignable from its own source. Take an entry (Rn, Tn) with Tn assignable from Rn. It only handles requests (r, t) where Rn is assignable from r and t is assignable from Tn. By transitivity t is then assignable from r, so the identity check fires first in both lookups. The entry is completely dead. The comment above the identity check even names the case: Bitmap to Object returns `IdentityTranscoder` "even if a Bitmap-to-Object entry exists". That is a quiet failure. Someone registers a custom transcoder and it is simply never called.

The second kind is a second transcoder for exactly the same resource and transcode class. The earlier entry handles every request the later one handles, and the lookup stops at the first match. `getTranscoder` therefore never returns the later transcoder. The same entry adds nothing to `getTranscodeClasses`, because that method already skips a class that is in the result.

Under the present lines, `register(Bitmap.class, Object.class, t)` succeeds, and `getTranscoder(Bitmap.class, Object.class)` still returns `IdentityTranscoder`. Under the new lines the register call throws `IllegalArgumentException`, with a message saying the identity transcoder always handles this pair. Likewise `register(Bitmap.class, BitmapDrawable.class, a)` followed by the same pair with a different transcoder `b` leaves `a` in charge today. With the change, the second call throws and says a transcoder for that pair is already registered. Registering `a` for that pair a second time becomes a no-op instead of a second, identical entry. I treat same-instance re-registration as harmless because set-up code that runs twice should not start failing over a registration that changes nothing.

I considered a broader shadowing rule: reject a new entry whenever an existing entry's `handles(newResource, newTarget)` is true. That condition does guarantee `getTranscoder` never returns the new entry. `getTranscodeClasses`, however, collects the `transcodeClass` of every matching entry, not just the first. An entry like that can still add its broader target class to that list, so rejecting it would change what `getTranscodeClasses` reports. The exact-pair rule and the identity rule are the two cases where rejecting the entry changes no lookup result at all. Callers that register valid pairs see the same outcomes as before.

Throwing `IllegalArgumentException` matches how the registry already reports trouble: `getTranscoder` throws that type when no path exists. The messages follow the same "from ... to ..." wording. Exact-pair matching compares `Class` objects with `==`, which is sound for classes from one loader. A class loaded twice by different loaders would not count as a duplicate, and that is the right result because the two pairs really are different.

For the duplicate search I add a small private helper that walks `entries` and returns the first exact match or null. It is not synchronized itself. Its only caller is the synchronized `register`, and I say so in a comment so nobody calls it from an unlocked path. The comparison itself goes on `TranscoderEntry` next to `handles`, as a method that checks both class fields for identity, so the entry keeps owning the questions about what it matches.

Several comments have to change with the behaviour. The file header gains a sentence that registration refuses entries a lookup could never return, and that re-registering the same transcoder for the same pair is a no-op. The identity comment in `getTranscoder` can no longer say a Bitmap-to-Object entry "exists", so it now says `register` refuses such pairs. The first-match comment stays true for broader entries shadowing narrower ones. I extend it to say exact duplicates are refused at registration, so readers do not assume every kind of shadowing is caught. `getTranscodeClasses` and `handles` keep their logic unchanged.

Some edge cases are worth stating. Registering `Foo.class` to `Foo.class` is the degenerate identity case and is now refused, since `isAssignableFrom` is true for a class and itself. An entry from an interface to an implementing class is not refused, because the target is not assignable from the source. The checks run before `entries.add`, so a rejected call leaves the registry exactly as it was. Order still decides among overlapping but non-identical entries, as before.

Tests should cover several things. Registering a pair whose target is a supertype of the source throws and leaves lookups unchanged. Registering a second, different transcoder for an existing exact pair throws, and the first transcoder is still returned. Registering the same instance twice does not throw and leaves `getTranscodeClasses` with a single entry. A broader earlier entry followed by a narrower later one is still accepted, and the earlier one is still returned by `getTranscoder`.

@@ -1,7 +1,10 @@
 /*
  * Keeps an ordered list of transcoder entries and answers two queries: which transcoder converts
  * one class to another, and which output classes are reachable. Every method is synchronized on
- * the registry, so registering and lookups may run on different threads.
+ * the registry, so registering and lookups may run on different threads. Registration refuses
+ * entries that a lookup could never return: a pair the identity path already covers, and a second
+ * transcoder for a pair that is already registered. Registering the same transcoder for the same
+ * pair again is a no-op.
  */
 package app.transcode;
 
@@ -17,13 +20,15 @@
             Class<Z> resourceClass,
             Class<R> transcodedClass
     ) {
-        // Identity wins over every entry; for example Bitmap to Object returns IdentityTranscoder
-        // even if a Bitmap-to-Object entry exists.
+        // Identity wins over every entry; for example Bitmap to Object returns IdentityTranscoder,
+        // which is why register refuses a Bitmap-to-Object entry.
         if (transcodedClass.isAssignableFrom(resourceClass)) {
             return (ResourceTranscoder<Z, R>) IdentityTranscoder.getInstance();
         }
 
-        // First match in registration order wins, so earlier entries shadow later ones.
+        // First match in registration order wins, so earlier entries shadow later ones. Exact
+        // duplicates are refused at registration, but a broader earlier entry still shadows a
+        // narrower later one.
         for (TranscoderEntry<?, ?> entry : entries) {
             if (entry.handles(resourceClass, transcodedClass)) {
                 return (ResourceTranscoder<Z, R>) entry.transcoder;
@@ -62,7 +67,37 @@
             Class<Z> resourceClass,
             Class<R> transcodedClass,
             @SuppressWarnings("SameParameterValue") ResourceTranscoder<Z, R> transcoder) {
+        // An entry whose target is a supertype of its source can never be returned: both lookups
+        // take the identity path before looking at entries.
+        if (transcodedClass.isAssignableFrom(resourceClass)) {
+            throw new IllegalArgumentException(
+                    "Cannot register a transcoder from " + resourceClass + " to " + transcodedClass
+                            + ": the identity transcoder always handles this pair");
+        }
+
+        TranscoderEntry<?, ?> existing = findExactEntry(resourceClass, transcodedClass);
+        if (existing != null) {
+            // Registering the same transcoder for the same pair again changes nothing.
+            if (existing.transcoder == transcoder) {
+                return;
+            }
+            // A second transcoder for the same pair would always be shadowed by the first one.
+            throw new IllegalArgumentException(
+                    "A transcoder from " + resourceClass + " to " + transcodedClass
+                            + " is already registered");
+        }
+
         entries.add(new TranscoderEntry<>(resourceClass, transcodedClass, transcoder));
+    }
+
+    // Only called from register, which already holds the registry lock.
+    private TranscoderEntry<?, ?> findExactEntry(Class<?> resourceClass, Class<?> transcodeClass) {
+        for (TranscoderEntry<?, ?> entry : entries) {
+            if (entry.matchesExactly(resourceClass, transcodeClass)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     private static final class TranscoderEntry<Z, R> {
@@ -86,5 +121,9 @@
             // Drawable, since the entry's output is a subtype of the asked target.
             return this.resourceClass.isAssignableFrom(resourceClass) && transcodeClass.isAssignableFrom(this.transcodeClass);
         }
+
+        boolean matchesExactly(Class<?> resourceClass, Class<?> transcodeClass) {
+            return this.resourceClass == resourceClass && this.transcodeClass == transcodeClass;
+        }
     }
 }
